The follow button on recommended babies has no notion of a request in progress. Until the server answers, it stays enabled and looks unchanged, so a quick second tap sends a second follow request and shows a second success toast. A failed request is dropped silently. A follow that succeeded is forgotten as soon as the circle is rebound with fresh items, so the button offers "follow" again. Each row should show that its request is under way and accept no repeat taps meanwhile. It should offer the button again if the request fails, and keep showing pending after a refresh.

Today a tap on followTV calls sendRequest, which captures the current item and calls NormalServerFactory.sendFollowRequest. Nothing visible changes until the callback arrives. On success, dataLoadSuccess shows the success toast, sets requested.status to "pending", and redraws the button only when the holder's item is still the same object. dataLoadFail has an empty body. Between the tap and the answer, freshButton has not run, so followTV stays enabled with the follow text and the blue colour.

That gap causes the first problem. If the user taps twice before the first response, onClick runs twice and two follow requests go out for the same baby. If both succeed, the toast is shown twice. onClick has no guard because the only disabled state is the pending one, and that is reached only after success.

The second problem is the silent failure. An empty dataLoadFail is not wrong in itself, because the button was never disabled and a retry is possible. But once the button is disabled during the request, the failure path must enable it again, or the row stays stuck.

The third problem is that pending state lives only on the item object. The outer bindData hands buddyBean.items to mAdapter.setData whenever the list is non-empty. A refreshed RecommendBean probably brings new Item objects, and the server may still report a null or non-pending status for a baby the user just followed. The holder's bindData passes data.status straight to freshButton, so the row offers follow again even though a request was accepted a moment ago.

I want the state keyed by baby rather than by object identity. The adapter gets two sets of string keys. One holds the babies whose follow request is still in flight. The other holds the babies followed from this view. A small keyOf helper builds the key as String.valueOf(item.baby.id). sendRequest already reads requested.baby.id, and the holder's bindData already requires item.baby to be non-null, so I take on no new assumption about that field. Strings keep the sets independent of whatever equals the Item class may or may not define.

I considered disabling the view inside onClick and trusting the disabled flag. That fails as soon as the holder is recycled: the new row's bindData calls freshButton, which enables the button for a non-pending status. The next time the first baby's row is bound, it would be tappable again while its request is still out. The in-flight set lives in the adapter, outside any holder, so every bind can check it.

freshButton takes a second argument that says whether a request is in flight. Pending still wins and looks exactly as before. The in-flight branch keeps the follow text, colour and rounded background, but disables the button and fades it with setAlpha(0.5f). That way I need no new string or colour resource. The other two branches set alpha back to 1, so the rule already written there still holds: every branch sets the full visual state because a reused holder may arrive in any of the three. I reword that comment from "both branches" to "every branch".

The holder's bindData looks up the key. If it is in the followed set, it writes "pending" into data.status before drawing. This keeps a fresh item consistent with what the user did here, and it also lets onClick rely on item.status. It then calls freshButton with the status and with whether the key is in the in-flight set.

onClick returns early when the bound item is already pending or its key is in flight. This is the actual duplicate guard. The disabled view already prevents most taps, but the explicit check also covers any path where the view's enabled flag and the sets disagree.

sendRequest adds the key to the in-flight set and redraws the tapped holder in the in-flight state before it calls the server. On success it removes the key from the in-flight set, adds it to the followed set, shows the toast, and marks the captured item pending as before. On failure it removes the key from the in-flight set only. Either way, if the holder now shows an item with the same key, the holder sets that item's status as needed and redraws it directly. I compare by key rather than with item == requested, so a fresh object for the same baby also gets the new state, and I update the comment there to match. If the holder has moved to another baby, the row that shows the requested baby may sit in a different holder with a stale faded look. In that case I call notifyDataSetChanged on the enclosing adapter so that the row is rebound from the sets. The adapter extends BaseRecyclerAdapter, which hands out RecyclerView.ViewHolder instances and is probably a RecyclerView.Adapter subclass, so that call should be available; this still has to be checked when it compiles.

An example shows the difference. A user taps follow for baby 42 twice within a second, and both requests succeed. Today two requests are sent, "prompt_guide_add_parents_success" is toasted twice, and the row ends up pending. With the new code, the first tap puts "42" in the in-flight set and fades and disables the button. The second tap finds "42" in flight and returns without a request. One toast appears and the row ends up pending.

A second example. After that follow, the circle rebinds with a new RecommendBean whose item for baby 42 has status null. Today freshButton(null) shows an enabled follow button. With the new code, "42" is in the followed set, so the item's status becomes "pending" and the row shows pending. If the request had failed instead, "42" would be in neither set. The row would show the enabled follow button as it does today, only now after a visible in-flight phase, and the user can retry.

Edge cases follow from the design. A status of "PENDING" from the server is still treated as pending because the equalsIgnoreCase compare stays. The sets belong to the adapter, which onFinishInflate creates once per view, so they last as long as the view and not longer. Nothing here touches out mode, the ad image or the empty-list handling, and the only caller outside the class, the binding that routes the ad click to onClick(View), keeps the same signature. I also reword the class and file comments so they mention the in-flight state and the restored button on failure.

A test should pin down four things. Two taps before a response produce exactly one sendFollowRequest call. A failure re-enables the button at full alpha with the follow text. A success followed by setData with a fresh item for the same baby id with null status binds as pending. A success that arrives after the holder has been rebound to a different baby leaves that holder's button as it was and refreshes the requested baby's row.

@@ -2,8 +2,9 @@
  * Shows a circle row of recommended babies, each with its recommender and a follow button, or an
  * empty view when there are none. bindData switches between the list and the empty view based on
  * the RecommendBean and hands the items to the inner adapter. Each holder shows its item; on
- * follow, it sends a follow request, and on success marks the item pending and disables its
- * button. Out mode, set with setOutMode before binding, hides the ad image and strips the title's
+ * follow, it sends a follow request and shows the button faded and disabled until the answer
+ * arrives. On success the baby is marked pending, also for items of later binds; on failure the
+ * follow button is offered again. Out mode, set with setOutMode before binding, hides the ad image and strips the title's
  * drawables.
  */
 package com.seltanex.soltefen.views.bravavan.circle.view;
@@ -42,6 +43,8 @@
 import com.seltanex.soltefen.widgets.THToast;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -117,9 +120,24 @@
     }
 
     /**
-     * Turns each recommendation item into a row with a follow button.
+     * Turns each recommendation item into a row with a follow button. Follow state is kept per
+     * baby id, so it survives recycled holders and new item objects from a later bind.
      */
     public class RecommendAdapter extends BaseRecyclerAdapter<BabyRecommendServerBean.Item> {
+
+        /**
+         * Baby ids whose follow request is still waiting for the server's answer.
+         */
+        private final Set<String> sendingIds = new HashSet<>();
+
+        /**
+         * Baby ids followed from this view; kept so items from a later bind show as pending too.
+         */
+        private final Set<String> pendingIds = new HashSet<>();
+
+        private String keyOf(BabyRecommendServerBean.Item item) {
+            return String.valueOf(item.baby.id);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -158,10 +176,16 @@
 
             public void bindData(BabyRecommendServerBean.Item data) {
                 item = data;
-
-                // The button state comes from the item, so a recycled holder never keeps the
-                // previous row's pending look.
-                freshButton(data.status);
+                String key = keyOf(data);
+
+                // A follow sent from an earlier copy of this baby's item still counts for this one.
+                if (pendingIds.contains(key)) {
+                    data.status = "pending";
+                }
+
+                // The button state comes from the item and the adapter's sets, so a recycled
+                // holder never keeps the previous row's pending or sending look.
+                freshButton(data.status, sendingIds.contains(key));
 
                 // item.baby and item.recommend_user must be non-null for these lines.
                 ViewHelper.showBabyCircleAvatar(item.baby, avatarIv);
@@ -173,28 +197,41 @@
                 creatorNameTv.setText(StringHelper.getRelationVisibleByKey(item.relation)+"-"+item.recommend_user.getName());
             }
 
-            private void freshButton(String status){
-                // The status compare ignores case; any value other than pending, null included,
-                // shows an enabled follow button.
+            private void freshButton(String status, boolean sending){
+                // The status compare ignores case; pending wins over sending. Any other value,
+                // null included, shows the follow button, disabled only while a request is out.
                 if("pending".equalsIgnoreCase(status)){
                     followTv.setText(R.string.pending);
                     followTv.setTextColor(ResourceUtils.getColorResource(R.color.orange_ffb62d));
                     followTv.setBackgroundResource(R.color.transparent);
                     // Disabled so a pending request cannot be sent again from this button.
                     followTv.setEnabled(false);
+                    followTv.setAlpha(1f);
+                } else if (sending) {
+                    // Keeps the follow look, faded, and cannot be tapped until the answer arrives.
+                    followTv.setText(R.string.follow);
+                    followTv.setEnabled(false);
+                    followTv.setTextColor(ResourceUtils.getColorResource(R.color.blue_007aff));
+                    followTv.setBackgroundResource(R.drawable.round_gray_r60);
+                    followTv.setAlpha(0.5f);
                 } else {
-                    // Both branches set text, color, background and enabled state, since a reused
-                    // holder may arrive in either state.
+                    // Every branch sets text, color, background, enabled state and alpha, since a
+                    // reused holder may arrive in any state.
                     followTv.setText(R.string.follow);
                     followTv.setEnabled(true);
                     followTv.setTextColor(ResourceUtils.getColorResource(R.color.blue_007aff));
                     followTv.setBackgroundResource(R.drawable.round_gray_r60);
+                    followTv.setAlpha(1f);
                 }
             }
 
             @OnClick(R.id.followTV)
             void onClick() {
                 // 加关注
+                // One request per baby: a followed or still-sending baby sends nothing again.
+                if ("pending".equalsIgnoreCase(item.status) || sendingIds.contains(keyOf(item))) {
+                    return;
+                }
                 sendRequest();
             }
 
@@ -202,23 +239,41 @@
                 // Captured so the response updates the item that was tapped, even if this holder
                 // is rebound to another row before it arrives.
                 final BabyRecommendServerBean.Item requested = item;
+                final String key = keyOf(requested);
+                sendingIds.add(key);
+                freshButton(requested.status, true);
                 NormalServerFactory.sendFollowRequest("", Long.valueOf(requested.baby.id).longValue(), "recommend", null, new THDataCallback<ResponseBody>() {
                     @Override
                     public void dataLoadSuccess(int requestCode, ResponseBody object) {
+                        sendingIds.remove(key);
+                        // Saved by baby id so items from a later bind show it as pending too.
+                        pendingIds.add(key);
                         THToast.show(R.string.prompt_guide_add_parents_success);
                         // Saved on the item so a later rebind of any holder shows it as pending.
                         requested.status = "pending";
-                        // Only redraw if the holder still shows the same item; otherwise its
-                        // current row would get the wrong state.
-                        if (item == requested) {
-                            freshButton(requested.status);
-                        }
+                        refreshAfterAnswer(key);
                     }
 
                     @Override
                     public void dataLoadFail(int requestCode, ServerError error) {
+                        // Nothing was recorded, so the row offers the follow button again.
+                        sendingIds.remove(key);
+                        refreshAfterAnswer(key);
                     }
                 });
+            }
+
+            private void refreshAfterAnswer(String key) {
+                // Redraw directly only if the holder still shows the same baby; otherwise its
+                // current row would get the wrong state, so the requested baby's row is rebound.
+                if (key.equals(keyOf(item))) {
+                    if (pendingIds.contains(key)) {
+                        item.status = "pending";
+                    }
+                    freshButton(item.status, false);
+                } else {
+                    RecommendAdapter.this.notifyDataSetChanged();
+                }
             }
         }
     }
